Downloaded file names come out garbled for many users. The attachment name in the download response is sent only as GB2312 bytes squeezed into the header. It reads correctly only where the browser happens to decode the header the same way. Elsewhere Chinese names turn into mojibake, and characters that GB2312 lacks become question marks. Single-file and batch downloads should also send the name in the standard UTF-8 form that modern browsers prefer, while older clients keep getting what they get today. Both download paths should build this header the same way.

Today both FileForm-based response methods, the single download with its isZip flag and batchDownload, build the Content-Disposition header the same way. They take the final file name, call getBytes("gb2312") and reinterpret the bytes as ISO8859-1, so each GB2312 byte becomes one Latin-1 character. The result goes into attachment;filename="...". The header then carries raw GB2312 bytes. Only a client that happens to decode the header as GB2312 or GBK shows the right name. A browser that assumes UTF-8 or Latin-1 shows garbage. And because getBytes replaces characters missing from GB2312 with '?', names with, say, Hangul lose information before they ever leave the server.

The standard fix is the extended parameter from RFC 5987/6266: filename*=UTF-8''<percent-encoded UTF-8>. Current browsers prefer filename* when both parameters are present. Older ones ignore it and fall back to filename. So I can add filename* next to the existing parameter without taking anything away from clients that work today. I want to keep the GB2312 filename exactly as it is. Replacing it with a UTF-8 version would change what legacy clients see, and the task is to add the better form, not to swap one guess for another.

The same eleven or so lines appear twice, once with explanatory comments and once without. Adding a second parameter in both copies would double the drift risk. I'll move the whole header construction into one private method that takes the response and the unencoded file name. The GB2312 conversion, with its comment, moves into that method, and the download method and batchDownload each become a single call. Their calls that set the cookie, content type and encoding stay before that call. The response.reset() in their catch blocks stays after it, so the ordering against the first flushed chunk does not change.

For the percent-encoding I'll use URLEncoder, which the file already imports and uses in buildPostParams with "UTF-8". It is form encoding, not RFC 5987 encoding, in two ways that matter. It writes a space as "+", and it leaves "*" unescaped. In RFC 5987 "*" is not an attr-char and a raw "+" stands for a literal plus, not a space, so after encoding I replace "+" with "%20" and "*" with "%2A". This is safe because a literal plus in the name is already encoded as "%2B", so the only "+" left in the output comes from spaces. URLEncoder also escapes "~" and a few other characters that RFC 5987 would allow raw. That is harmless, since decoders accept percent forms for any octet. I put the encoding in its own small method. If the UTF-8 charset were ever unavailable it returns null, and the header then carries only the legacy parameter. That mirrors how the GB2312 block already swallows UnsupportedEncodingException and keeps the name unchanged.

There is one ordering detail. The legacy value must be computed into a separate variable. The old code overwrote fileName with the Latin-1 string, and if I encoded that for filename* I would percent-encode the mangled bytes rather than the real name. The helper therefore keeps the original name for filename* and uses the converted copy only for filename.

Take a single download of "报表 2024.log" with isZip false. Today the header is attachment;filename="..." with the four GB2312 bytes of the two Chinese characters shown as Latin-1 characters, followed by " 2024.log". With the new method the same filename part is followed by ;filename*=UTF-8''%E6%8A%A5%E8%A1%A8%202024.log. The UTF-8 bytes of 报 are E6 8A A5 and those of 表 are E8 A1 A8, and the space becomes %20 instead of "+". A UTF-8 browser now saves the file as 报表 2024.log.

For batchDownload with root "logs" and path "app/web", the name is still "web.zip". The header becomes attachment;filename="web.zip";filename*=UTF-8''web.zip. For plain ASCII names both parameters agree, so no client sees a different name than before. The zip-name logic in the single download is untouched, so "app.log" with isZip true still gives "app.zip" before the header is built.

Nothing else in the file depends on this header. The first download overload, driven by request parameters, sets no headers at all and stays as it is. downloadFileToTemp writes to a file and never touches a response. The private copying download and its Content-Length callback are untouched. Callers such as the admin action call download and batchDownload with the same signatures, and the public surface does not change. The class comment at the top says these methods set "the attachment name". I'll extend it to say the name goes out in both forms, so it stays accurate.

I am not escaping double quotes or backslashes inside the quoted filename. The existing header does not, and changing that would alter the legacy parameter, which I want to keep byte for byte. The extended parameter cannot suffer from this, because quotes get percent-encoded.

A test should pin down several things. An ASCII name yields identical filename and filename* values. A name with a space yields "%20" and never "+" in filename*, while a literal "+" yields "%2B". A "*" yields "%2A". A Chinese name produces the expected UTF-8 percent sequence while the filename parameter still holds the GB2312-as-Latin-1 string it holds today. Checking the header through a mock HttpServletResponse in both public methods also guards against a single copy drifting from the other.

@@ -2,7 +2,8 @@
  * Streams a file from a managed client server either into the HTTP response or into a temporary
  * zip file. The public methods put rootpath, subpath, path and name or files into a parameter map
  * and resolve the target server. The FileForm-based response methods also set the content type, a
- * cookie and the attachment name before any bytes are written. Every path ends in the private
+ * cookie and the attachment name, given both as raw GB2312 bytes and as an RFC 5987 UTF-8 value,
+ * before any bytes are written. Every path ends in the private
  * copying download, which POSTs the map, form-encoded by buildPostParams, to the server's
  * download.htm and copies the reply into the given stream. On failure those response methods reset
  * the response, and downloadFileToTemp deletes its temp directory.
@@ -138,16 +139,7 @@
 		response.setContentType(mimeType);// 设置文件类型
 		response.setCharacterEncoding("UTF-8");// 设置编码
 
-		try {
-				// Turns each GB2312 byte of the name into one ISO-8859-1 character, so the header
-				// carries the raw GB2312 bytes; if the charset is unavailable the name stays
-				// unchanged.
-				fileName = new String(fileName.getBytes("gb2312"), "ISO8859-1");
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		String headDisposition = String.format("attachment;filename=\"%s\"", fileName);
-		response.setHeader("content-disposition", headDisposition);
+		setAttachmentHeader(response, fileName);
 
 		try {
 			download(api, data, response);
@@ -193,13 +185,7 @@
 		response.setContentType(mimeType);// 设置文件类型
 		response.setCharacterEncoding("UTF-8");// 设置编码
 
-		try {
-				fileName = new String(fileName.getBytes("gb2312"), "ISO8859-1");
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		String headDisposition = String.format("attachment;filename=\"%s\"", fileName);
-		response.setHeader("content-disposition", headDisposition);
+		setAttachmentHeader(response, fileName);
 
 		try {
 			download(api, data, response);
@@ -208,6 +194,34 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 设置附件下载头，同时提供旧式文件名与RFC 5987编码的文件名
+	 * 
+	 * @param response
+	 * @param fileName
+	 */
+	private void setAttachmentHeader(HttpServletResponse response, String fileName) {
+
+		String legacyName = fileName;
+		try {
+			// Turns each GB2312 byte of the name into one ISO-8859-1 character, so the plain
+			// filename carries the raw GB2312 bytes for older clients; if the charset is
+			// unavailable the name stays unchanged.
+			legacyName = new String(fileName.getBytes("gb2312"), "ISO8859-1");
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		String headDisposition = String.format("attachment;filename=\"%s\"", legacyName);
+
+		// filename* carries the original name as UTF-8; clients that understand it prefer it over
+		// filename, others ignore it and keep using the GB2312 form.
+		String encodedName = encodeHeaderFileName(fileName);
+		if (null != encodedName) {
+			headDisposition = String.format("%s;filename*=UTF-8''%s", headDisposition, encodedName);
+		}
+		response.setHeader("content-disposition", headDisposition);
 	}
 
 	/**
@@ -379,6 +393,22 @@
 	}
 
 	/**
+	 * 按RFC 5987编码文件名，编码不可用时返回null
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private String encodeHeaderFileName(String fileName) {
+		try {
+			// URLEncoder writes a space as "+" and leaves "*" as is, neither of which RFC 5987
+			// allows, so both get their percent form; a literal "+" is already "%2B".
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 构造请求参数
 	 * 
 	 * @param data
